The three list endpoints, list_institutions, list_companies and my_companies, always send back every record the service returns. Admin screens that browse all companies or institutions have no way to fetch a slice, so each response grows with the data. Please let clients ask for one page through optional page and size query parameters, and report the total count so they can build pager controls. Requests without these parameters must behave exactly as they do now. Bad values, such as a negative page, a zero size or a very large size, should be rejected with a clear 400 message.

Today each listing handler calls one `CompanyService` method and passes the resulting list straight to `ResponseEntity.ok`. `listAllInstitutions` returns `getAllInstitution()`, `listAllCompanies` returns `allCompany()` and `getMyCompanies` returns `getCompanyByUser()`. None of them take parameters. The whole collection is serialised on every call, and a client that only wants the first screenful still receives everything.

The need follows from the controller's job. These endpoints back browse views, and the full-list endpoints return every company and institution in the system, so they are the ones that grow without bound. The service exposes no paged variants. The slicing therefore has to happen in the controller on the list the service already returns. That does not save the database work, but it does cap what goes over the wire and what the client has to render. That is the gap the task describes, and the controller can close it without new service methods. A pushdown into the query layer could come later behind the same query parameters.

I will add a single private generic helper, `paginate`, that takes the list plus the optional `page` and `size` values and builds the `ResponseEntity`. All three handlers call it. The alternative the code invites is to copy the bounds logic into each handler, but three copies of the same clamping and overflow handling would drift apart. One helper keeps the behaviour identical across endpoints. It returns `ResponseEntity<?>` because the 400 case carries a String body, which matches how `createInstitution` already answers.

Backward compatibility is the main constraint. Both parameters are declared with `@RequestParam(value = ..., required = false)` as boxed `Integer`, so an absent parameter arrives as null. When both are null, the helper returns `ResponseEntity.ok(items)` unchanged. That is the exact call the handlers make now, so an existing client gets the same body and no extra header. A null list from the service in that case also passes through as it does today.

When at least one parameter is present, pagination applies. A missing `page` defaults to 0 and a missing `size` defaults to `DEFAULT_PAGE_SIZE` (20). So `?size=10` means the first ten, and `?page=2` means items 40 to 59. Pages are zero-based, because the slice start is simply `page * size`. The javadoc states this so clients do not assume one-based numbering.

Validation: a page below 0, a size below 1, or a size above `MAX_PAGE_SIZE` (100) yields 400 with "Parâmetros de paginação inválidos.". The message is Portuguese to match the other texts this controller returns. The upper cap matters because otherwise `size=1000000` would just recreate the unbounded response the feature exists to prevent. I reject rather than silently clamp so a client bug shows up immediately. A page past the end is not an error. It returns 200 with an empty list, because the total may shrink between requests and a pager should not break on that.

For the arithmetic I compute the start index as a long, `(long) pageIndex * pageSize`. With a valid size of at most 100, a huge page such as `Integer.MAX_VALUE` would overflow an int multiplication and could wrap negative, which would make `subList` throw. As a long it simply exceeds the total and produces the empty page. The end index is `Math.min(from + pageSize, total)`, and that always fits in an int once `from < total`. I copy the slice into a new `ArrayList` rather than returning the `subList` view, so the response does not hold a view tied to the service's list while Jackson serialises it. If the service returned null and the client asked for a page, the total is taken as 0 and the page is empty. Those are the only sensible semantics for a paged request.

When paging, the response carries an `X-Total-Count` header holding the full size before slicing. I use a header rather than wrapping the body in an object with items and total, so a paged response body is still a plain JSON array of the same entities. Client code that parses the array keeps working, and only clients that opt in look at the header. The header is added only in the paged branch, so the unpaged response stays byte-for-byte as it is.

Concrete values: suppose `allCompany()` returns 45 companies. Today `GET /api/company/list_companies` returns all 45, with or without query parameters, because they are ignored. After the change, the same bare request still returns all 45 and no header. `?page=1&size=20` returns companies at indexes 20 through 39 with `X-Total-Count: 45`. `?page=2&size=20` returns the last five, indexes 40 to 44. `?page=3&size=20` returns an empty array, still with the header showing 45. `?size=0` or `?page=-1` returns 400 with the pagination message. `?size=150` also returns 400, since it is above the cap of 100.

The other places that change are the imports and the constants. `RequestParam` joins the Spring web imports, and `ArrayList` and `Collections` join the `java.util` imports, for the copied slice and the empty page. The two constants sit next to the injected `companyService` field. `create`, `createInstitution`, `getMyInstitution` and the dashboard endpoint are untouched. The `System.out.println` calls in the two company handlers stay where they are. The class header comment says listing endpoints return the service's entities as JSON, and that stays true with a paged array.

Tests should pin down the following. A request without parameters returns exactly the service list with no `X-Total-Count`. `page=1&size=20` over 45 items yields 20 items starting at index 20 and a header of 45. A page past the end returns 200 and an empty array. Negative page, zero size and oversize requests each return 400 with the message. `page=Integer.MAX_VALUE&size=100` returns an empty page instead of throwing. `my_companies` applies the same rules to `getCompanyByUser()`.

@@ -12,6 +12,8 @@
 import com.symevan.models.UserCompany;
 import com.symevan.services.CompanyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +37,12 @@
      * constructor.
      */
     private final CompanyService companyService;
+
+    /** Page size used when a client asks for a page without giving a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a client may request from the list endpoints. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public CompanyController(CompanyService companyService) {
         this.companyService = companyService;
@@ -64,9 +73,10 @@
 
 
     @GetMapping("/list_institutions")
-    public ResponseEntity<?> listAllInstitutions(){
+    public ResponseEntity<?> listAllInstitutions(@RequestParam(value = "page", required = false) Integer page,
+                                                 @RequestParam(value = "size", required = false) Integer size){
          List<Institution> resp = companyService.getAllInstitution();
-        return ResponseEntity.ok(resp);
+        return paginate(resp, page, size);
     }
 
     @GetMapping("/my_institution")
@@ -76,17 +86,19 @@
     }
 
     @GetMapping("/my_companies")
-    public ResponseEntity<?> getMyCompanies(){
+    public ResponseEntity<?> getMyCompanies(@RequestParam(value = "page", required = false) Integer page,
+                                            @RequestParam(value = "size", required = false) Integer size){
         System.out.println("Show companny data ");
          List<UserCompany> resp = companyService.getCompanyByUser();
-        return ResponseEntity.ok(resp);
+        return paginate(resp, page, size);
     }
 
     @GetMapping("/list_companies")
-    public ResponseEntity<?> listAllCompanies(){
+    public ResponseEntity<?> listAllCompanies(@RequestParam(value = "page", required = false) Integer page,
+                                              @RequestParam(value = "size", required = false) Integer size){
         System.out.println("Show companny data ");
         List<UserCompany> resp = companyService.allCompany();
-        return ResponseEntity.ok(resp);
+        return paginate(resp, page, size);
     }
 
     /**
@@ -99,4 +111,33 @@
         return ResponseEntity.ok(resp);
     }
 
+    /**
+     * Without page and size the whole list is returned exactly as before. When either is given,
+     * the list is cut to one zero-based page (page defaults to 0, size to DEFAULT_PAGE_SIZE), the
+     * full count is sent in the X-Total-Count header, and a page past the end is an empty list.
+     * A negative page or a size outside 1..MAX_PAGE_SIZE answers 400.
+     */
+    private <T> ResponseEntity<?> paginate(List<T> items, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(items);
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Parâmetros de paginação inválidos.");
+        }
+        int total = items == null ? 0 : items.size();
+        long from = (long) pageIndex * pageSize;
+        List<T> slice;
+        if (from >= total) {
+            slice = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            slice = new ArrayList<>(items.subList((int) from, to));
+        }
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(total))
+                .body(slice);
+    }
+
 }
